The offline songs header falls out of step with the list below it. When a newly downloaded song is added through addSong, the row goes into the list, but the finished-songs text keeps its old number, and a header hidden at zero stays hidden above the first song. Likewise, a non-empty summary without a type 1 entry clears the unfinished count but leaves the previous finished count standing.

Finished count and header should follow both events, so users can trust the number. Adding a song must not touch the unfinished count, and a null or empty summary should still change nothing.

The finished count is written in only one situation today: inside the loop in setData, when an entity of type 1 comes by. That branch formats offlineSize into tvDesc and hands the same number to initHeader. addSong, on the other side, is a single call that forwards the song to the adapter. So the list can gain a song while the text describing it stays at the number from the last summary.

The view also has nowhere to remember the number. It goes straight from the entity into a formatted string, and addSong has no figure to start from. That is the root of the problem: the done count is treated as something that arrives with a summary, not as state the view holds. I want it held in a field, with one method that stores it, writes the text and passes it on to initHeader.

Take a summary with allSize 10 and offlineSize 7. Under the present lines setData gives 3 unfinished and a done text of 7. A download finishes, the presenter calls addSong, and the done text still reads 7. The presenter also has updateUncompletedSize, so it can bring the unfinished number to 2 on its own, and the two numbers then add up to 9 for ten songs. With the new lines the same addSong call takes the done text to 8, and the sum is right again.

The first download is the more visible case. With allSize 3 and offlineSize 0, initHeader receives 0 and the header is hidden. One song is then added, and in the present code nothing calls initHeader again, so a row appears with no header above it. With the new lines the count becomes 1 and initHeader receives 1, which brings the header back.

There is a smaller gap of the same sort in setData itself. The unfinished count starts at 0 before the loop and is applied after it, so a non-empty list with no type 1 entity resets it. The done text and the header are set only inside the branch, so in that case they keep whatever an earlier summary put there. After a summary of 7 done and 3 unfinished, a list holding only other types leaves 7 done beside 0 unfinished. Collecting both numbers in the loop and applying both afterwards gives 0 and 0.

For a list with several type 1 entities the last one decides now, and it still decides after the change, because each match overwrites the two local values. The intermediate texts are no longer written, but since they were replaced within the same call, nobody could have seen them. The early return for a null or empty list sits above this part and stays as it is, so such a call leaves the remembered count alone as well.

In addSong I do not want to add one blindly. I do not know from here whether the adapter always appends; it may ignore a song it already holds, and that still has to be checked. Comparing the list size before and after the call settles it either way: if the list has not grown, the method returns and the summary is untouched. Reading the sizes as plain ints matters, since getData may well hand back the live list, and comparing two references to it would show no growth at all.

The other obvious route is to show the adapter's size as the done count and drop offlineSize. I decide against it. The summary is what the count comes from today, and I cannot be sure the two figures are defined identically, so replacing one by the other could change numbers that are right now. I keep the summary as the starting point and move it by the growth of the list.

One case needs more than that. If songs are set before any usable summary has arrived, the remembered count is still 0 while the list may hold five rows. Adding a sixth would then announce 1 above six songs, which is worse than the stale text. So the new count is the larger of the remembered count plus the growth and the number of rows after adding, which gives 6 here. In the ordinary case of 7 done and 7 rows both figures are 8, and the maximum changes nothing.

Another option is to leave the view alone and have the presenter send a fresh summary after each download. That puts the burden on every caller and needs a complete entity just to move one number. The view receives the song itself, so it has what it needs. A later setData still overwrites the count with the figure from the summary, so any drift ends there, and a presenter that does send a new summary is not disturbed by the increment.

addSong deliberately leaves the unfinished count alone. The presenter has its own call for that number, and lowering it here too would risk counting the same download twice. The public signatures stay as they are, and initHeader remains the place that decides on visibility. The class comment should mention that addSong now moves the done count, because it tells readers how callers feed the view.

A test should pin down four things. After a summary of 10 and 7, adding a new song shows 8 and leaves the unfinished text alone. After 3 and 0, adding one song makes the header visible. A non-empty list without type 1 after a summary of 7 hides the header and sets the done text to 0, while an empty list keeps 7. Finally, an add that does not lengthen the adapter's list leaves the done text unchanged, and adding to five rows with no summary shows 6.

@@ -3,9 +3,10 @@
  * summary of unfinished downloads, a search box, a shuffle button, a batch button and a
  * RecyclerView of offline songs backed by MyOfflineAdapter. Callers feed it in two parts: setData
  * takes the summary entities and sets the done count, the header visibility and the unfinished
- * count, while setSongs fills the list. Shuffle starts playback of the adapter's current songs
- * through the app's playback list manager. updatePlayState marks the row whose sid matches the
- * track the service reports as playing.
+ * count, while setSongs fills the list. addSong puts one more song in the list and raises the done
+ * count with it, so the summary keeps up between two setData calls. Shuffle starts playback of the
+ * adapter's current songs through the app's playback list manager. updatePlayState marks the row
+ * whose sid matches the track the service reports as playing.
  */
 package com.talderex.radio.newview.view;
 
@@ -51,6 +52,10 @@
      * Replaced wholesale by setData, even when the new list is null or empty.
      */
     private List<OfflineHeadEntity> offlineHeadEntities = new ArrayList<>();
+    /**
+     * The done count on display. Taken from the summary in setData and raised by addSong.
+     */
+    private int doneSize = 0;
     private View vHeader;
     private RelativeLayout rvTitle;
     private TextView tvShuffle;
@@ -159,22 +164,20 @@
         if (offlineHeadEntities == null || offlineHeadEntities.size() == 0) {
             return;
         }
+        int completedSize = 0;
         int uncompletedSize = 0;
-        // Only entities of type 1 are used, and each one overwrites the done text, the header and
-        // the uncompleted count, so with several the last one wins. Example: allSize 10 and
-        // offlineSize 7 give 3 uncompleted and a done count of 7. With no type-1 entity the count
-        // stays 0 and the title row is hidden.
-        for (int i = 0; i < this.offlineHeadEntities.size(); i++) {
-            if (this.offlineHeadEntities.get(i).type == 1) {
-                uncompletedSize =
-                    this.offlineHeadEntities.get(i).allSize - this.offlineHeadEntities.get(i).offlineSize;
-                tvDesc.setText(String.format(FMApp.getFMApp().getString(R.string.str_done_offline_songs_size),
-                    offlineHeadEntities.get(i).offlineSize));
-                initHeader(offlineHeadEntities.get(i).offlineSize);
+        // Only entities of type 1 are used, and each one overwrites both counts, so with several
+        // the last one wins. Example: allSize 10 and offlineSize 7 give 3 uncompleted and a done
+        // count of 7. With no type-1 entity both counts stay 0, which hides the header and the
+        // title row.
+        for (OfflineHeadEntity entity : offlineHeadEntities) {
+            if (entity.type == 1) {
+                completedSize = entity.offlineSize;
+                uncompletedSize = entity.allSize - entity.offlineSize;
             }
-
-        }
-
+        }
+
+        updateDoneSize(completedSize);
         updateOfflineSize(uncompletedSize);
     }
 
@@ -204,6 +207,18 @@
         } else {
             rvTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by setData and addSong. Remembers the done count, shows it in the description and
+     * lets initHeader decide whether the header is visible.
+     */
+    private void updateDoneSize(int completedSize) {
+        doneSize = completedSize;
+        tvDesc.setText(
+            String.format(FMApp.getFMApp().getString(R.string.str_done_offline_songs_size),
+                completedSize));
+        initHeader(completedSize);
     }
 
     public void setSongs(List<OfflineSong> mOfflineSongs) {
@@ -251,8 +266,25 @@
                 }
     }
 
+    private int getSongCount() {
+        List<OfflineSong> songs = adapter.getData();
+        return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * Adds a finished song to the list and raises the done count by as much as the list grew. The
+     * unfinished count is left to updateUncompletedSize.
+     */
     public void addSong(com.talderex.radio.model.OfflineSong willAddSong) {
+        int oldCount = getSongCount();
         adapter.addSong(willAddSong);
+        int newCount = getSongCount();
+        if (newCount <= oldCount) {
+            return;
+        }
+        // Without a usable summary doneSize can lag behind the list, so the count shown is never
+        // lower than the number of songs in it.
+        updateDoneSize(Math.max(doneSize + newCount - oldCount, newCount));
     }
 
     /**
